The widget helpers repeat the same bookkeeping by hand. Both icon functions spell out the change check for each parameter with their own masks and bit values, both register their restart content through the same null check, and both rounded modifier extensions carry their own API 31 branch with the same drawable fallback. The folder icon also casts values that are already integers. A slip in any one copy would be easy to miss. Each rule should be stated once, with drawing, skipping, signatures and the result on every API level unchanged.

The two icon functions, TintedIcon and FolderIcon, each build a dirty value by hand before deciding whether to draw. For every parameter there is a mask test on changed, a call on composer, and a choice between two constants. TintedIcon does this four times, with the masks 6, 0x30, 0x180 and 0xc00, and FolderIcon does it twice, with 6 and 0x30. That is six copies of one rule, written in a mixture of decimal and hexadecimal.

The rule is regular. Every mask is 6 moved left by a multiple of three: 6 shl 3 is 0x30, 6 shl 6 is 0x180 and 6 shl 9 is 0xc00. The two results move the same way, since 4 and 2 become 32 and 16, then 256 and 128, then 2048 and 1024. So the only things that really vary are the shift and which composer function is asked. If someone mistypes one constant, say 128 as 126, nothing fails to compile, and the icon would merely redraw or skip at the wrong moment.

I want one private function, slotBits, that takes changed, the shift and the question to ask. It returns 0 if changed already carries information in the upper two bits of the slot, and otherwise 4 or 2 moved to the slot. The callers then join the pieces with changed through or. Because nothing is reassigned along the way, dirty can become a val in both functions.

The question has to be a lambda and not a plain Boolean. At present composer.c(size) is called only when the 0x30 bits of changed are clear, and the same holds for the other checks under their own masks. If I passed the answer as an argument, each check would run every time, and I cannot assume that calling the composer is free of effects. An inline function with a lambda keeps the call conditional and adds no function object on a path that runs whenever a widget is composed.

The order of the calls matters for the same reason. Today it is composer.d for iconRes, composer.c for size, composer.h for tint and composer.f for modifier. Operands of or on Int are evaluated from left to right and without short-circuiting, so writing the four pieces in that order preserves the sequence. In FolderIcon the order is composer.f for appKind and then composer.c for size, which also stays.

The modifier slot in TintedIcon has one special case. When the 8 bit of defaults is set, the modifier was omitted, its slot is forced to 0xc00 and composer.f is not consulted. I keep that as an explicit if inside the expression, because folding it into slotBits would give the shared function a parameter that only one of its six uses needs. The line that reads defaults has to move ahead of dirty, which is harmless because it depends on nothing computed there.

Callers elsewhere in the program pass 48 for changed and 8 for defaults to TintedIcon, so that is a good input to follow. Suppose composer.d returns true and composer.h returns false. Under the present lines dirty starts as 4 or 48, which is 52, the size check is skipped, the tint adds 128 to make 180, and 0xc00 brings it to 3252. Under the new lines the pieces are 48, 4, 0, 128 and 3072, which also join to 3252. Masked with 0x493 that gives 1168, not 1170, so the icon is drawn in both cases.

If composer.d returns false instead, the first piece is 2 and the total is 3250 before and after. Masked with 0x493 this is exactly 1170, so the decision falls to composer.x() just as it does now. I leave the comparison itself alone: its mask differs between the two functions, and the comment above it explains the number well enough.

FolderIcon also has an awkward step of its own. It picks a Pair of drawable ids, names it icons, and then casts first and second to Number and calls toInt() on each. All four branches that yield a value build the pair from R.drawable constants, which are Int already, so the casts say something untrue about the data. Destructuring the when directly into background and icon removes the temporary name and both casts. For a null appKind the index is -1, and the result is bg_kind_other with ic_kind_all in both forms. The else branch still throws NoWhenBranchMatchedException.

I considered switching on appKind itself and dropping the index. That would need the names of the enum constants and a fresh decision about how each maps to 1, 2 and 3, and that mapping lives in SourceKindMap. It is a separate question, so the index line stays as it is.

Both functions end by fetching composer.r() into a nullable local, testing it, and assigning d. A safe-call assignment says this in one statement. Kotlin does not evaluate the right-hand side when the receiver is null, so IconContent and SourceKindIconContent are still constructed only when there is a scope to hold them. The arguments are the same, including changed as it was passed in and not dirty. With the explicit type gone from both places, the n0_2 import has no remaining purpose and should go as well.

The last duplication is in applyRoundedFill and applyRoundedClip. Each compares SDK_INT with S and, below it, calls G4.G_2.n with L1.a_2 of a drawable. I put the branch and the fallback in a private inline extension, roundedOrDrawable, which takes the drawable and the chain to use from API 31. A simpler helper taking a colour and a corner value would build those values on older versions too, and would touch WidgetColors.colorPrimary there, which does not happen today. With a lambda they are still only evaluated on API 31 and above.

In applyRoundedClip both branches begin with d(N1.c_2.a), so that step can move in front of the shared branch. On API 30 the result is still widget_background set on top of that step. On API 31 the primary colour and N1.C_2(Y1.f_2()) still follow it in the same order. For applyRoundedFill on API 30 with a radius of 12, the radius and color still go unused and only fallback is set, so the existing descriptions of both extensions remain true.

No signature changes, so callers need no attention. A test for this should pin the bookkeeping down with a fake composer, if one can be built: for each slot, that a set mask means no call, and that true and false give the constants of today. It should also cover an omitted modifier, a null appKind, and a null result from composer.r(). For the two extensions, one case at API 30 and one at API 31 each would cover both sides of the boundary.

@@ -6,7 +6,6 @@
  */
 package app.refresh
 
-import U.n0_2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +27,14 @@
     @JvmField val folderIdKey = M1.c_2("folder_id")
 
     /**
+     * The dirty bits of the three-bit parameter slot that starts at shift. If either of the slot's
+     * upper two bits is already set in changed, the result is 0 and isChanged is not called.
+     * Otherwise the result is 4 (changed) or 2 (unchanged), moved to the slot.
+     */
+    private inline fun slotBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+        if ((changed and (6 shl shift)) != 0) 0 else (if (isChanged()) 4 else 2) shl shift
+
+    /**
      * Draws iconRes at size with tint through V4.a_2.b. iconRes, size and tint each get a dirty
      * slot, checked with composer.d, composer.c and composer.h.
      */
@@ -41,22 +48,15 @@
         defaults: Int,
     ) {
         composer.U(-1791005220)
-        var dirty = if ((changed and 6) == 0) (if (composer.d(iconRes)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.c(size)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.h(tint)) 256 else 128)
-        }
         val modifierDefault = defaults and 8
         var iconModifier = modifier
-        if (modifierDefault != 0) {
-            // The 8 bit of defaults means modifier was omitted. It is marked unchanged and replaced by
-            // L1.o_2.a below.
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 2048 else 1024)
-        }
+        // The 8 bit of defaults means modifier was omitted. Its slot is then marked unchanged through
+        // 0xc00, and modifier is replaced by L1.o_2.a below.
+        val dirty = changed or
+            slotBits(changed, 0) { composer.d(iconRes) } or
+            slotBits(changed, 3) { composer.c(size) } or
+            slotBits(changed, 6) { composer.h(tint) } or
+            (if (modifierDefault != 0) 0xc00 else slotBits(changed, 9) { composer.f(modifier) })
         // 1170 (0x492) under mask 0x493 requires bit 0 clear and every slot's low bit set. A
         // defaulted modifier always satisfies its slot through 0xc00.
         if ((dirty and 0x493) == 1170 && composer.x()) {
@@ -75,20 +75,16 @@
                 0
             )
         }
-        val scope: n0_2? = composer.r()
-        if (scope != null) {
-            // IconContent receives iconModifier, which is already L1.o_2.a when modifier was
-            // defaulted.
-            scope.d = IconContent(iconRes, size, tint, iconModifier, changed, defaults)
-        }
+        // IconContent receives iconModifier, which is already L1.o_2.a when modifier was
+        // defaulted.
+        composer.r()?.d = IconContent(iconRes, size, tint, iconModifier, changed, defaults)
     }
 
     @JvmStatic fun FolderIcon(appKind: AppKind?, size: Float, composer: U.p_2, changed: Int) {
         composer.U(-1327436818)
-        var dirty = if ((changed and 6) == 0) (if (composer.f(appKind)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.c(size)) 32 else 16)
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composer.f(appKind) } or
+            slotBits(changed, 3) { composer.c(size) }
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.L()
         } else {
@@ -97,15 +93,13 @@
             // NoWhenBranchMatchedException.
             val index = if (appKind == null) -1 else SourceKindMap.`$SwitchMap$app$media$AppKind`[appKind.ordinal]
             // Background and icon drawable per app kind
-            val icons = when (index) {
+            val (background, icon) = when (index) {
                 -1 -> Pair(R.drawable.bg_kind_other, R.drawable.ic_kind_all)
                 1 -> Pair(R.drawable.bg_kind_whatsapp, R.drawable.ic_kind_whatsapp)
                 2 -> Pair(R.drawable.bg_kind_business, R.drawable.ic_kind_business)
                 3 -> Pair(R.drawable.bg_kind_other, R.drawable.ic_kind_other)
                 else -> throw NoWhenBranchMatchedException()
             }
-            val background = (icons.first as Number).toInt()
-            val icon = (icons.second as Number).toInt()
             G4.G_2.b(
                 G4.G_2.n(w0.c_2.R(L1.o_2.a, size), L1.a_2(background)),
                 T1.c_2.d,
@@ -115,10 +109,7 @@
                 0
             )
         }
-        val scope: n0_2? = composer.r()
-        if (scope != null) {
-            scope.d = SourceKindIconContent(appKind, size, changed)
-        }
+        composer.r()?.d = SourceKindIconContent(appKind, size, changed)
     }
 
     /**
@@ -144,21 +135,29 @@
         fallback: Int,
         radius: Float,
         color: Y1.j_2,
+    ): L1.q_2 = roundedOrDrawable(fallback) {
+        d(L1.c_2(color)).d(N1.C_2(Y1.c_2(radius)))
+    }
+
+    /**
+     * N1.c_2.a is applied first on every API level. From API 31 the colorPrimary fill and
+     * N1.C_2(Y1.f_2()) follow; before API 31 the widget_background drawable follows.
+     */
+    @JvmStatic fun L1.q_2.applyRoundedClip(): L1.q_2 =
+        d(N1.c_2.a).roundedOrDrawable(R.drawable.widget_background) {
+            d(L1.c_2(WidgetColors.colorPrimary)).d(N1.C_2(Y1.f_2()))
+        }
+
+    /**
+     * Applies rounded to this modifier on API 31 (S) and above. Below it, rounded is not called and
+     * the fallback drawable is set instead.
+     */
+    private inline fun L1.q_2.roundedOrDrawable(
+        fallback: Int,
+        rounded: L1.q_2.() -> L1.q_2,
     ): L1.q_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        d(L1.c_2(color)).d(N1.C_2(Y1.c_2(radius)))
+        rounded()
     } else {
         G4.G_2.n(this, L1.a_2(fallback))
     }
-
-    /**
-     * Both branches apply N1.c_2.a first. From API 31 the colorPrimary fill and N1.C_2(Y1.f_2())
-     * follow; before API 31 the widget_background drawable follows.
-     */
-    @JvmStatic fun L1.q_2.applyRoundedClip(): L1.q_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        d(N1.c_2.a)
-            .d(L1.c_2(WidgetColors.colorPrimary))
-            .d(N1.C_2(Y1.f_2()))
-    } else {
-        G4.G_2.n(d(N1.c_2.a), L1.a_2(R.drawable.widget_background))
-    }
 }
